Every fragment switch made through the base fragment class plays the slide-in and slide-out animations, and callers have no way to turn them off. That is wrong for cases like putting the first screen into an empty container, swapping content in reaction to something the user did not navigate to, or restoring a screen, where an animation looks like a glitch. Each of the three ways of putting a fragment into a container (replace, add with back stack, add without) should let the caller ask for no animation. Existing calls must keep animating exactly as they do now.

Today replace, goToFragment and showFragment each open a transaction on the activity's support fragment manager and call setCustomAnimations with R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter and R.anim.fragment_exit before doing their replace or add and committing. The animation call is copied into all three methods and is unconditional, so there is no path through these helpers that changes a container without the enter and exit pair. A subclass that wants an instant switch has to skip the helpers and build its own transaction against getActivity().getSupportFragmentManager(), copying the null check and the rest of the logic.

What I want is a choice per call: animated or not. The existing two-argument signatures must stay, because the fragments built on this class already rely on them and expect the animation. So I keep replace(Fragment, int), goToFragment(Fragment, int) and showFragment(Fragment, int) and make each delegate to a new three-argument form that takes a boolean animated, passing true. The new forms hold the present bodies, so the null check, the replace or add, the back stack entry in goToFragment and the commit behave the same as before.

Since the animation call is now conditional, I pull the start of the transaction into one private helper, beginTransaction(boolean animated), which gets the transaction from the activity's support fragment manager and sets the four animations only when animated is true. Putting an if around three separate copies of the same call is the other route the code suggests, but it would keep the duplication and make the next change to the animations touch three places again. The helper is private, so nothing outside the class sees a new name apart from the overloads.

The comment in replace about the four animations being enter, exit, pop-enter and pop-exit belongs with the setCustomAnimations call, so it moves into the helper's doc comment. The class header says all three helpers use the same enter and exit animations; that is only true now when the caller does not ask for none, so I reword that sentence.

One edge case matters for goToFragment. The pop animations are stored with the operations in the back stack entry, so a fragment added with animated false also leaves without animation when Back pops it. That is consistent, and I say it in the doc comment of the new overload. The order of addToBackStack and setCustomAnimations does not matter for the result, because the custom animations only have to be set before the add, and the helper sets them right when the transaction is created, before the add.

For example, goToFragment(fragment, containerId) today adds the fragment to the back stack, sets the four animation resources, adds it to the container and commits. With the new code it calls goToFragment(fragment, containerId, true), which gets a transaction with the same four animations from the helper, adds the back stack entry, adds the fragment and commits, so the result is identical. goToFragment(fragment, containerId, false) gets a transaction with no custom animations, so the fragment appears at once and disappears at once on Back. replace(null, containerId, false) returns before any transaction is started, the same as the two-argument form does with a null fragment today.

Nothing in the calling code has to change: fragments that call getMainActivity, getContext or findViewById are untouched, and none of the existing helper calls changes meaning. The new overloads still need getActivity() to be non-null, as the old methods did, since the helper reads the fragment manager from it.

A test should pin down that the two-argument methods still set the enter and exit animations, that the three-argument methods with false commit a transaction with no custom animations while still doing the replace or add, that goToFragment with false still records a back stack entry, and that a null fragment still starts no transaction in either form.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments: it gives them shortcuts to their own view, the host activity
  * and a context, plus three ways to put another fragment into a container through the activity's
  * support fragment manager. The three helpers differ only in whether they replace or add, and in
- * whether the change goes on the back stack; all use the same enter and exit animations.
+ * whether the change goes on the back stack; all use the same enter and exit animations unless
+ * the caller asks for none.
  * getMainActivity works only when the host is a MainActivity, and the view shortcut needs the
  * fragment's view to exist.
  */
@@ -71,15 +72,19 @@
 	 * entry, so Back does not bring the old one back. A null fragment is ignored.
 	 */
 	public void replace(Fragment fragment, int container) {
+		replace(fragment, container, true);
+	}
+
+	/**
+	 * Same as replace(Fragment, int), but when animated is false the change happens without the
+	 * enter and exit animations.
+	 */
+	public void replace(Fragment fragment, int container, boolean animated) {
 		if (fragment == null) {
 			return;
 		}
 
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// The four animations are enter, exit, pop-enter and pop-exit, so the same pair also plays
-		// when a back stack entry is popped.
-		transaction.setCustomAnimations(R.anim.fragment_enter,
-				R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit);
+		FragmentTransaction transaction = beginTransaction(animated);
 		transaction.replace(container, fragment);
 		transaction.commit();
 	}
@@ -89,14 +94,20 @@
 	 * the back stack, so Back removes it and shows what was underneath again.
 	 */
 	public void goToFragment(Fragment fragment, int container) {
+		goToFragment(fragment, container, true);
+	}
+
+	/**
+	 * Same as goToFragment(Fragment, int), but when animated is false the fragment comes in, and
+	 * later leaves on Back, without the enter and exit animations.
+	 */
+	public void goToFragment(Fragment fragment, int container, boolean animated) {
 		if (fragment == null) {
 			return;
 		}
 
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = beginTransaction(animated);
 		transaction.addToBackStack(null);
-		transaction.setCustomAnimations(R.anim.fragment_enter,
-				R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit);
 		transaction.add(container, fragment);
 		transaction.commit();
 	}
@@ -106,15 +117,35 @@
 	 * fragment.
 	 */
 	public void showFragment(Fragment fragment, int container) {
+		showFragment(fragment, container, true);
+	}
+
+	/**
+	 * Same as showFragment(Fragment, int), but when animated is false the fragment appears
+	 * without the enter and exit animations.
+	 */
+	public void showFragment(Fragment fragment, int container, boolean animated) {
 		if (fragment == null) {
 			return;
 		}
 
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.fragment_enter,
-				R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit);
+		FragmentTransaction transaction = beginTransaction(animated);
 		transaction.add(container, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Starts a transaction on the activity's support fragment manager. When animated is true it
+	 * sets the four animations enter, exit, pop-enter and pop-exit, so the same pair also plays
+	 * when a back stack entry is popped; otherwise no custom animations are set.
+	 */
+	private FragmentTransaction beginTransaction(boolean animated) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		if (animated) {
+			transaction.setCustomAnimations(R.anim.fragment_enter,
+					R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit);
+		}
+		return transaction;
 	}
 
 	/**
